A focused common button has its own background but no text colour to go with it. The background moves to the primary role while the only enabled label colour belongs to secondary, so a brand that sets those roles apart can end up with a poorly readable label. Please provide a matching focus text colour. Screens should also be able to ask for a button's background and text by state (enabled, selected, focused) and always get a matched pair, with disabled taking precedence over focus. Existing colours and existing ways of building the set must keep working.

The idea behind this class is that every background sits on a role and its foreground sits on that role's on-colour. The header says so and lists the pairs: secondary with onSecondary for buttons and icons, primary with onPrimary for call-to-action buttons, disabled with onDisabled. The focus state breaks that rule. `buttonFocusBackground` is mapped to `colorTokens.primary`, and the next entry in the mapping is already `cancelButtonActive`, so nothing says what colour the label should have on that background.

A screen that draws a focused button therefore has to improvise, and the obvious choice is the ordinary `buttonText`, which follows onSecondary. Take a brand palette with a dark blue primary, white onPrimary, yellow secondary and black onSecondary. A normal button is black on yellow, which is fine. Under the present lines a focused one gets a dark blue background, and with the ordinary button text the label stays black, so it nearly disappears at the moment the user lands on it. With a focus text colour taken from onPrimary, the same button becomes white on dark blue.

The constructor comment explains why this is easy to overlook: both default palettes give primary and secondary the same value, so the focus background does not differ there. The mismatch only bites when a palette sets the two apart, which is exactly the case branding exists for. I want to keep that remark but word it so that it speaks of the backgrounds only. Nothing in it promises that onPrimary and onSecondary are equal as well, and I would rather not imply it.

The simplest repair would be to point `buttonFocusBackground` at secondary, so that `buttonText` fits again. That would throw away the distinct focus colour and change a value screens may already read. Telling screens to borrow `ctaButtonsText` would give the right colour today, but it ties a common button's focus label to a different kind of button, and the two would drift if either mapping moved. A dedicated `buttonFocusText` fits the way the other button states are modelled, each with a background and a text.

The new property goes last in the primary constructor and defaults to `buttonText`. Last, because this is a data class and inserting it beside its partner would shift positional arguments and the component order. The default means code that spells out every colour still compiles, and its focus label is the same as its normal label, which is the best guess for someone who never stated one. The theme's branding tokens build this class as `CommonBranding(colorTokens)`, and that call is untouched; it simply gets onPrimary for the new colour. One subtlety is that `copy(buttonText = ...)` keeps the existing focus text, since copy defaults come from the instance and not from the constructor default.

A property alone still leaves each screen to combine enabled, selected and focused by itself, and a screen that picks the background by one order and the text by another gets a mismatched pair again. So I also add `buttonBackgroundFor` and `buttonTextFor`, which take the same three flags and run through the same branches in the same order. I considered returning both colours in one small holder type, but two functions returning `Color` can be passed wherever a plain colour is expected today, and they need no extra type.

The order of the branches is the real decision. Disabled is checked first, so a button that cannot be pressed never lights up as focused. Within disabled, the selected variant comes before the plain one, because it has its own pair, surfaceVariant behind onSurface. For an enabled button the selected flag has no effect, as there is no colour for that state and inventing one would go beyond the need. With the palette above, `enabled = false, selected = true, focused = true` gives surfaceVariant and onSurface, while `selected = true` on its own gives yellow and black.

None of the existing mappings change value, so a screen that reads the properties directly looks the same until it starts using the new ones. What does become visible is that the new colour takes part in equality and in the printed form, as any data class property does. Whether default-themed focus labels shift once screens adopt it depends on whether the default onPrimary and onSecondary agree, which still has to be checked.

A test should use a palette in which all the roles involved are distinct, because the default one would hide a mix-up between primary and secondary. It should go through all eight combinations of the flags and compare background and text together, so that the two functions cannot fall out of step. One more case should build the class from explicit colours without a focus text and confirm that it equals the ordinary button text.

@@ -2,7 +2,8 @@
  * Holds colours shared across screens: buttons, cards, icons, inputs, navigation and links. The
  * token constructor maps each background onto a role and its foreground onto that role's
  * on-colour. Buttons and icons use secondary with onSecondary, call-to-action buttons use primary
- * with onPrimary, and disabled buttons use disabled with onDisabled.
+ * with onPrimary, focused buttons take that same pair, and disabled buttons use disabled with
+ * onDisabled.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -41,12 +42,15 @@
   val navigationText: Color,
   val success: Color,
   val urlText: Color,
+  /** Text on [buttonFocusBackground]; the same as [buttonText] unless given. */
+  val buttonFocusText: Color = buttonText,
 ) {
   /**
    * Defaults to the light palette. A disabled but selected button uses surfaceVariant behind
-   * onSurface, a different pair from a plain disabled one. Focus takes primary while the normal
-   * background is secondary; this matters only when a palette sets the two apart, since both the
-   * default light and dark palettes give them the same value.
+   * onSurface, a different pair from a plain disabled one. Focus takes primary with onPrimary,
+   * while the normal button is secondary with onSecondary. The two backgrounds differ only when a
+   * palette sets them apart, since both the default light and dark palettes give primary and
+   * secondary the same value.
    */
   constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
     buttonBackground = colorTokens.secondary,
@@ -56,6 +60,7 @@
     buttonDisabledSelectedBackground = colorTokens.surfaceVariant,
     buttonDisabledSelectedText = colorTokens.onSurface,
     buttonFocusBackground = colorTokens.primary,
+    buttonFocusText = colorTokens.onPrimary,
     cancelButtonActive = colorTokens.onBackground,
     cancelButtonBgActive = colorTokens.surface,
     cardBackground = colorTokens.surface,
@@ -78,4 +83,35 @@
     success = colorTokens.success,
     urlText = colorTokens.primary,
   )
+
+  /**
+   * Background of a common button in the given state; [buttonTextFor] gives the text that goes
+   * with it. Disabled wins over focus, so a button that cannot be pressed never looks active.
+   * Selection matters only while disabled, as an enabled button has no selected colour.
+   */
+  fun buttonBackgroundFor(
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    focused: Boolean = false,
+  ): Color = when {
+    !enabled && selected -> buttonDisabledSelectedBackground
+    !enabled -> buttonDisabledBackground
+    focused -> buttonFocusBackground
+    else -> buttonBackground
+  }
+
+  /**
+   * Text of a common button in the given state. The order of the states must stay the same as in
+   * [buttonBackgroundFor], so that both always answer with the two halves of one pair.
+   */
+  fun buttonTextFor(
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    focused: Boolean = false,
+  ): Color = when {
+    !enabled && selected -> buttonDisabledSelectedText
+    !enabled -> buttonDisabledText
+    focused -> buttonFocusText
+    else -> buttonText
+  }
 }
